The lunar calendar can say whether a given month exists, but it cannot say how a year is laid out. To learn whether a year has 12 or 13 months, or which month number is doubled by a leap month, a caller has to probe every month number with and without the leap flag and catch the exceptions. There is also no way to tell where a month falls in its year, or to list a year's months in order. The calendar should answer these questions directly, using the same month naming it already uses for dates.

Every month in this class is identified by a "name" value from `name(k)`: 24 times the year, plus 2 times (month − 1), plus 1 unless the month is a leap month. Months are counted by the lunation number `k` from the epoch. `firstMonth(year)` gives the first `k` of a year, and `lunation(year, month, leapMonth)` finds the `k` for a requested month or returns −1. The public month queries take a month number and a leap flag, and the day and length queries throw through `existing()` when that combination does not exist. Nothing works the other way round. Given a year, nothing says how many lunations it holds or which of them is the leap one.

Callers feel this gap. Today the only way to find the leap month of a year is to call `isDate` or `getFirstDayOfMonth(year, m, true)` for m from 1 to 12 and catch `IllegalArgumentException`. The tests already do something like this when they assert that `getLastDayOfMonth(5105, 9, true)` throws. Listing a year's months in order means interleaving that probe with the ordinary months. The data for both questions is already in the class. The months of a year are exactly the lunations from `firstMonth(year)` up to, but not including, `firstMonth(year + 1)`, and their names come out of `name(k)` in rising order. I only need to expose this.

I will add a small set of public queries that rest on that range. `getMonthsInYear(year)` gives 12 or 13. `getLeapMonth(year)` gives the number of the leap month, or 0. `getMonthOfYear()` and `getMonthOfYear(year, month, leapMonth)` give a month's place in its year, counted from 1. `getMonthNumber(year, monthOfYear)` and `isLeapMonthOfYear(year, monthOfYear)` turn a place back into a month number and leap flag, so a caller can walk a year with a plain loop. I use distinct names rather than an `isLeapMonth(int, int)` overload or a `getMonth(int, int)`. The base class may have methods with those signatures and a different meaning, and I do not want to shadow them by accident.

There are other ways to do this. I could compute the leap month arithmetically by solving `jQ − kP ≥ P` for the year. I could also build the year's layout by calling `lunation` for each month and leap flag. The first would duplicate the logic inside `name()` and could drift from it. The second is the probing the callers do now. Scanning at most 13 names with `name(k)` is cheap, and it agrees by construction with what `jdn2date` shows for a day. For that same reason I will move the decoding of a name into two private helpers, `number(x)` and `leap(x)`. `jdn2date` and the new queries will share them, so the month of a day and the month of a place in the year cannot disagree.

I need to check that the range really is one year. Lunation `k` is at or after `firstMonth(year)` exactly when kP > (12·year − 1)·Q. Then `j = ceil(kP/Q)` is at least 12·year, so the name is at least 24·year. One lunation earlier, j is at most 12·year − 1, so the name is at most 24·year − 1. A year therefore covers the lunations whose starts fall in an interval of 12Q/P ≈ 12.37 lunations, which gives 12 or 13 months. A year with 13 months holds at most one leap month, since two would need 14 lunations. Before the epoch, `firstMonth` is clamped to 0 by `Math.max`. Year 0 gets k from 0 up to `firstMonth(1) = floorDiv(11Q, P) + 1 = 12`, which is 12 months. Year −1 gets `firstMonth(0) − firstMonth(−1) = 0`. The private `months(year)` helper will throw `IllegalArgumentException` when the count is 0, in the same style and with the same message prefix as `existing()`.

The count needs `firstMonth(year + 1)`, and `year + 1` overflows an int at `Integer.MAX_VALUE`. I will widen the parameter of `firstMonth` to long. That is compatible with its int callers such as `newYear` and `lunation`. Inside the method, `12 * year` is then computed in long arithmetic, so the existing `12L` literal is no longer needed. I will also give `firstMonth` a comment saying it is never below 0, which is the edge the new count relies on.

Here is a worked example. The lunation k = 33 has 33P mod Q = 35552, which is at most Q − P = 66389. So j = 33 and jQ − kP = Q − 35552 ≥ P, which makes it a leap month. Its name is 66, which decodes to year 2, month 10, leap. `firstMonth(2)` is `floorDiv(23Q, P) + 1 = 24` and `firstMonth(3)` is `floorDiv(35Q, P) + 1 = 37`, so year 2 has 13 months. Today, getting that answer means a failed probe for each of months 1 through 9 with the flag set, and a success at 10. After the change, `getMonthsInYear(2)` returns 13 and `getLeapMonth(2)` returns 10. `getMonthOfYear(2, 10, true)` returns 10 and `getMonthOfYear(2, 10, false)` returns 11, because lunation 34 has jQ − kP = 30837 < P and is the ordinary month 10. `getMonthOfYear(2, 12, false)` returns 13, and `getMonthNumber(2, 13)` returns 12. For year 1, `getMonthsInYear(1)` returns 12 and `getLeapMonth(1)` returns 0.

Out-of-range input follows the file's existing conventions. `getMonthOfYear` with a month that does not exist goes through `existing()`, so it throws with the same message `getLengthOfMonth` gives today. A place below 1 or above the year's month count makes `nameOfMonth` throw an `IllegalArgumentException` that names the year and the `monthOfYear`. The instance method `getMonthOfYear()` cannot fail for a constructed date, since `set` and `jdn2date` only ever produce existing months.

Nothing callers use today changes. `jdn2date` produces the same `month` and `leapMonth`, because the helpers hold exactly the expressions it uses now. The name `(int) Math.floorMod(x, 24) / 2 + 1` casts before dividing, as before. `lunation`, `isDate`, the day and length queries and their messages keep their lines. The widened `firstMonth` gives the same value for every int year.

I will mend the class comment so it states that a year has 12 or 13 months, counted in order, and that a year of 13 has one leap month. The new queries are defined in those terms.

A test should pin down four things. First, for every year in the tested range, `getMonthsInYear` equals the number of distinct (month, leap) pairs met while walking its days. Second, `getLeapMonth` is nonzero exactly when that count is 13. Third, `getMonthOfYear()` rises by one at each month change and restarts at 1 on new year. Fourth, `getMonthNumber` and `isLeapMonthOfYear` round-trip through `getMonthOfYear` for every place. It should also assert that year −1 and place 0 or 14 throw.

@@ -4,7 +4,8 @@
  * The old Hindu lunisolar calendar: months of 1577917500/53433336 days from new moon to new moon,
  * each of 30 lunar days; a day takes the lunar day in progress at its sunrise, a quarter day after
  * its midnight, so some lunar days are skipped. A month that begins and ends in one solar month is
- * a leap month and precedes the ordinary month of its number.
+ * a leap month and precedes the ordinary month of its number. A year has 12 or 13 months, counted
+ * from 1 in the order they come; a year of 13 months has one leap month.
  */
 public class HinduLunarCalendar extends YMD {
 	public HinduLunarCalendar()   { this(getToday()); }
@@ -19,8 +20,8 @@
 		final long t = tithi(n);
 		final long x = name(Math.floorDiv(t, 30));
 		year = (int) Math.floorDiv(x, 24);
-		month = (int) Math.floorMod(x, 24) / 2 + 1;
-		leapMonth = x % 2 == 0;
+		month = number(x);
+		leapMonth = leap(x);
 		day = (int) Math.floorMod(t, 30) + 1;
 		}
 	@Override
@@ -62,6 +63,40 @@
 	@Override
 	public boolean isLeapMonth() { return leapMonth; }
 	/**
+	 * The place of the month, counted from 1, among the months of its year.
+	 */
+	public int getMonthOfYear() { return getMonthOfYear(year, month, leapMonth); }
+	/**
+	 * The place of the given month, counted from 1, among the months of the year.
+	 */
+	public int getMonthOfYear(int year, int month, boolean leapMonth) {
+		return (int) (existing(year, month, leapMonth) - firstMonth(year)) + 1;
+		}
+	/**
+	 * The number of months, 12 or 13, of the year.
+	 */
+	public int getMonthsInYear(int year) { return months(year); }
+	/**
+	 * The number of the leap month of the year, or 0 if the year has none.
+	 */
+	public int getLeapMonth(int year) {
+		final int n = months(year);
+		for (int i = 1; i <= n; i++) {
+			final long x = nameOfMonth(year, i);
+			if (leap(x))
+				return number(x);
+			}
+		return 0;
+		}
+	/**
+	 * The number of the month in the given place, counted from 1, of the year.
+	 */
+	public int getMonthNumber(int year, int monthOfYear) { return number(nameOfMonth(year, monthOfYear)); }
+	/**
+	 * Whether the month in the given place, counted from 1, of the year is a leap month.
+	 */
+	public boolean isLeapMonthOfYear(int year, int monthOfYear) { return leap(nameOfMonth(year, monthOfYear)); }
+	/**
 	 * The lunar day of the first (end 0) or last (end 1) day of the month.
 	 */
 	private static int dayOfMonth(int year, int month, boolean leapMonth, int end) {
@@ -74,6 +109,28 @@
 			throw new IllegalArgumentException("HinduLunarCalendar year=" + year + " month=" + month + " leapMonth=" + leapMonth);
 		return k;
 		}
+	/**
+	 * The name of the month in the given place, counted from 1, of the year.
+	 */
+	private static long nameOfMonth(int year, int monthOfYear) {
+		if (monthOfYear < 1 || monthOfYear > months(year))
+			throw new IllegalArgumentException("HinduLunarCalendar year=" + year + " monthOfYear=" + monthOfYear);
+		return name(firstMonth(year) + monthOfYear - 1);
+		}
+	/**
+	 * The number of months of the year, which has none before the epoch.
+	 */
+	private static int months(int year) {
+		final int n = (int) (firstMonth(year + 1L) - firstMonth(year));
+		if (n == 0)
+			throw new IllegalArgumentException("HinduLunarCalendar year=" + year);
+		return n;
+		}
+	/**
+	 * The month number and the leap flag of a month name.
+	 */
+	private static int number(long x) { return (int) Math.floorMod(x, 24) / 2 + 1; }
+	private static boolean leap(long x) { return x % 2 == 0; }
 	/**
 	 * 24 year + 2 (month - 1), + 1 unless a leap month, of lunar month k from the epoch.
 	 */
@@ -91,7 +148,10 @@
 			k++;
 		return (month >= 1) && (month <= 12) && (name(k) == x) ? k : -1;
 		}
-	private static long firstMonth(int year) { return Math.max(0, Math.floorDiv((12L * year - 1) * Q, P) + 1); }
+	/**
+	 * The number k of the first month of the year from the epoch, never below 0.
+	 */
+	private static long firstMonth(long year) { return Math.max(0, Math.floorDiv((12 * year - 1) * Q, P) + 1); }
 	private static int newYear(int year) { return start(30 * firstMonth(year)); }
 	/**
 	 * Lunar days from the epoch: those begun by day n, and the first day in lunar day t or later.
